A hull can hand out its vertices and build a region, but it cannot say where a given point lies. The only route is through the region, and that throws for hulls with fewer than three vertices, although the constructor accepts them. Callers need to ask the hull directly whether a point is inside it, outside it or on its boundary. The answer must hold for clockwise and counterclockwise vertex order, and for empty, single-point and segment hulls. A point within the hull's tolerance of an edge counts as on the boundary. Existing results and exceptions stay as they are.

The most natural question to put to a convex hull is whether a point falls inside it, and this class has no answer of its own. It offers the vertices and a region. A caller who wants to locate a point either writes the geometry by hand from the vertices or goes through createRegion, which turns every edge into a line and passes the lines to the region factory.

The region route has a hard gap. createRegion throws InsufficientDataException when there are fewer than three vertices, while isConvex accepts such hulls on purpose. AbstractHullAlgorithm builds its results through this constructor, so a collection with very few distinct points probably leads to exactly these hulls. A caller then has to treat them separately before asking a simple question that still has a clear answer: a point either lies on the segment or it does not.

There is a second difficulty with vertex order. The constructor accepts clockwise and counterclockwise input, and createRegion passes on the lines as the edges give them. A region built from half-planes depends on which side of each line is the interior, so a clockwise hull probably does not give the region a caller expects. I leave createRegion's result alone, since changing it is a separate decision, but the new query must not inherit that dependence.

So I add a public checkPoint that takes a Vector2D and returns the Location enum nested in Region. That type already has INSIDE, OUTSIDE and BOUNDARY, and the file already works with Region, so a new enum or a pair of boolean methods would only duplicate it. A plain boolean would force me to pick a side for points on an edge, and the caller could not undo that choice.

The query has two stages. First it measures the distance from the point to each edge, and if any distance is at most tolerance the answer is BOUNDARY. Only then does it decide between inside and outside. Doing the boundary first matters because the second stage compares exactly and is sensitive to rounding right at an edge. Once near-edge points are gone, that sensitivity stops mattering for ordinary coordinates.

For the second stage I consider testing that the point is on the same side of every edge. That needs the hull's orientation, which isConvex works out in crtSign and then discards. It also misjudges points near a corner that bends slightly the wrong way, which isConvex tolerates when the determinant is within tolerance of zero. A winding number avoids both problems: it counts upward and downward edge crossings to one side of the point, and any non-zero total means inside. Clockwise order only flips the sign.

The winding count needs to know on which side of an edge the point lies, and that is the same cross product isConvex computes for a corner. I move that formula into a private static crossProduct and call it from both places. The operands and their order stay as they are, so det has the same value as now and convexity results do not move. Making it static also keeps it safe to call from isConvex, which the constructor runs before the vertices field is assigned.

Take a square with vertices (0,0), (2,0), (2,2), (0,2), tolerance 1e-10 and the point (1,1). Every edge is at distance 1, so it is not on the boundary. The edge from (2,0) to (2,2) goes upward and its cross product with the point is 2, which adds one. The edge from (0,2) to (0,0) goes downward with a cross product of 2, which is not negative, so it adds nothing. The total is 1 and the answer is INSIDE. With the same square listed clockwise, the downward edge from (2,2) to (2,0) gives -2, the total is -1, and the answer is again INSIDE.

Now take a hull with the two vertices (0,0) and (2,0). Today createRegion throws for it and nothing else locates a point. Under the new lines (1,0) is at distance 0 and gives BOUNDARY. For (3,0) the projection parameter is 1.5, which is clamped to 1, so the distance is measured to (2,0) and is 1. No edge crosses that height, the winding number is 0, and the answer is OUTSIDE. Without the clamp the point would be measured against the endless line and wrongly count as boundary.

The small hulls need no branches of their own. With two vertices the wrapped index visits the segment forwards and backwards, so the crossings cancel and nothing is ever INSIDE, which is right for a shape without an interior. With one vertex the start and end coincide and only the distance to that point counts. With no vertices both loops are empty and every point is OUTSIDE. Hulls whose vertices all lie on one line cancel in the same way.

Zero-length edges do need care. isConvex skips a corner with a zero determinant, so repeated vertices can reach the query, and a single-point hull always produces such an edge. Projecting onto it would divide zero by zero, so the distance helper returns the distance to the start point when the squared length is zero. This is also why I measure from the vertices rather than relying on segment objects: the single-point case then follows the same path as all the others.

The tolerance now has two readings, and the constructor documentation should say so. In isConvex it is compared with a determinant, which scales like an area, whereas the query uses it as a distance. Reusing the one value is still the best choice, because a caller already supplies it as the hull's precision and a second parameter would affect every construction. One consequence is that a hull smaller than its tolerance reports BOUNDARY throughout, which is reasonable at that precision.

Little else has to move. The query reads only the vertices and the tolerance, so it needs no new field and leaves the object's state alone. The cost is linear in the number of vertices, with no partition tree to build. The comment in createRegion about point and segment hulls should point readers to the query, since that is where they land when the exception surprises them, and the class description should mention it too. A point with NaN coordinates fails every comparison and comes out as OUTSIDE.

Tests should pin the square in both vertex orders with a point inside, one outside, one on an edge and one at a corner. They should include (3,2), which is level with the top edge but beyond it, because points level with a vertex are where crossing counts usually go wrong. A point 1e-11 away from an edge at tolerance 1e-10 should be BOUNDARY, and one 1e-3 outside should be OUTSIDE. The empty, single-point, segment, repeated-vertex and all-collinear hulls each deserve a case, along with a check that createRegion still throws for a segment.

@@ -10,13 +10,17 @@
 import org.apache.commons.math3.geometry.euclidean.twod.Segment;
 import org.apache.commons.math3.geometry.euclidean.twod.Vector2D;
 import org.apache.commons.math3.geometry.partitioning.Region;
+import org.apache.commons.math3.geometry.partitioning.Region.Location;
 import org.apache.commons.math3.geometry.partitioning.RegionFactory;
 import org.apache.commons.math3.util.MathArrays;
 import org.apache.commons.math3.util.Precision;
 
 /**
  * <p>
- * This class represents a convex hull.
+ * This class represents a convex hull. The vertices may be ordered clockwise
+ * or counterclockwise, and a hull may also be empty, a single point or a
+ * segment. {@link #checkPoint(Vector2D)} locates a point relative to any of
+ * these.
  */
 public class ConvexHull implements org.apache.commons.math3.geometry.hull.ConvexHull<Euclidean2D, Vector2D>,
         Serializable {
@@ -40,7 +44,10 @@
      *            the ordered list of vertices of the hull (may be clockwise or
      *            counterclockwise)
      * @param tolerance
-     *            tolerance for geometrical computations
+     *            tolerance for geometrical computations; it is also the
+     *            distance from an edge up to which
+     *            {@link #checkPoint(Vector2D)} reports a point as lying on the
+     *            boundary
      *
      * @throws MathIllegalArgumentException
      *             if the provided set of points does not define a convex hull
@@ -78,6 +85,31 @@
     }
 
     /**
+     * Locate a point relative to the hull. The result does not depend on
+     * whether the vertices are ordered clockwise or counterclockwise.
+     * <p>
+     * Hulls without an interior are supported as well: for a single point or a
+     * segment the result is either {@link Location#BOUNDARY} or
+     * {@link Location#OUTSIDE}, and for an empty hull it is always
+     * {@link Location#OUTSIDE}.
+     *
+     * @param point
+     *            the point to locate
+     * @return {@link Location#BOUNDARY} if the point is within the tolerance
+     *         of an edge, otherwise {@link Location#INSIDE} or
+     *         {@link Location#OUTSIDE}
+     */
+    public Location checkPoint(final Vector2D point) {
+        // The boundary goes first, because the winding number is only reliable for points that
+        // are clearly off the edges.
+        if (isOnBoundary(point)) {
+            return Location.BOUNDARY;
+        }
+
+        return windingNumber(point) == 0 ? Location.OUTSIDE : Location.INSIDE;
+    }
+
+    /**
      * Check if the given set of vertices defines a convex polygon.
      *
      * @param points
@@ -99,13 +131,8 @@
             final Vector2D p2 = points[i];
             final Vector2D p3 = points[i == points.length - 1 ? 0 : i + 1];
 
-            final Vector2D v1 = p2.subtract(p1);
-            final Vector2D v2 = p3.subtract(p2);
-
-            // This is the z component of v1 × v2. For example, v1=(1,0) and v2=(0,1) give 1, a
-            // left turn. linearCombination limits cancellation error.
-            final double det = MathArrays.linearCombination(v1.getX(), v2.getY(),
-                    -v1.getY(), v2.getX());
+            // Positive for a left turn at p2, negative for a right turn.
+            final double det = crossProduct(p1, p2, p3);
 
             // A determinant within tolerance of zero counts as a straight corner.
             final int sign = Precision.compareTo(det, 0.0, tolerance);
@@ -135,7 +162,7 @@
     public Region<Euclidean2D>
             createRegion() throws InsufficientDataException {
         // A region needs at least three vertices. Point and segment hulls throw
-        // InsufficientDataException here.
+        // InsufficientDataException here. checkPoint can still locate points relative to them.
         if (vertices.length < 3) {
             throw new InsufficientDataException();
         }
@@ -149,6 +176,105 @@
         }
 
         return factory.buildConvex(lines);
+    }
+
+    /**
+     * Check if a point is within the tolerance of any edge of the hull.
+     *
+     * @param point
+     *            the point to check
+     * @return {@code true} if the point lies on the boundary
+     */
+    private boolean isOnBoundary(final Vector2D point) {
+        for (int i = 0; i < vertices.length; i++) {
+            // A single vertex is its own successor and gives an edge of length zero.
+            final Vector2D end = vertices[i == vertices.length - 1 ? 0 : i + 1];
+            if (distanceToEdge(vertices[i], end, point) <= tolerance) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Count how often the hull winds around a point that is not on its
+     * boundary.
+     *
+     * @param point
+     *            the point to check
+     * @return zero if the point is outside, a positive number if it is inside
+     *         a counterclockwise hull, a negative one if it is inside a
+     *         clockwise hull
+     */
+    private int windingNumber(final Vector2D point) {
+        int winding = 0;
+        for (int i = 0; i < vertices.length; i++) {
+            final Vector2D start = vertices[i];
+            final Vector2D end = vertices[i == vertices.length - 1 ? 0 : i + 1];
+
+            // A vertex level with the point counts as below it, so an edge pair meeting there is
+            // not counted twice.
+            final boolean startsBelow = start.getY() <= point.getY();
+            final boolean endsBelow = end.getY() <= point.getY();
+
+            if (startsBelow && !endsBelow && crossProduct(start, end, point) > 0) {
+                winding++;
+            }
+            else if (!startsBelow && endsBelow && crossProduct(start, end, point) < 0) {
+                winding--;
+            }
+        }
+
+        return winding;
+    }
+
+    /**
+     * Compute the distance between a point and an edge, end points included.
+     *
+     * @param start
+     *            the start of the edge
+     * @param end
+     *            the end of the edge, may be equal to the start
+     * @param point
+     *            the point to measure from
+     * @return the shortest distance from the point to the edge
+     */
+    private static double distanceToEdge(final Vector2D start, final Vector2D end,
+                                         final Vector2D point) {
+        final Vector2D direction = end.subtract(start);
+        final double lengthSq = direction.getNormSq();
+        if (lengthSq == 0) {
+            return point.distance(start);
+        }
+
+        // Clamping keeps the closest point between the two ends of the edge.
+        final double projection = point.subtract(start).dotProduct(direction) / lengthSq;
+        final double clamped = Math.max(0.0, Math.min(1.0, projection));
+        return point.distance(new Vector2D(1.0, start, clamped, direction));
+    }
+
+    /**
+     * Compute the z component of the cross product (p2 - p1) × (p3 - p2).
+     *
+     * @param p1
+     *            the first point
+     * @param p2
+     *            the second point
+     * @param p3
+     *            the third point
+     * @return a positive value if p3 is to the left of the line from p1 to p2,
+     *         a negative value if it is to the right
+     */
+    private static double crossProduct(final Vector2D p1, final Vector2D p2,
+                                       final Vector2D p3) {
+        final Vector2D v1 = p2.subtract(p1);
+        final Vector2D v2 = p3.subtract(p2);
+
+        // For example, v1=(1,0) and v2=(0,1) give 1, a left turn. linearCombination limits
+        // cancellation error.
+        return MathArrays.linearCombination(v1.getX(), v2.getY(),
+                -v1.getY(), v2.getX());
     }
 
     /**
